The clock checks print a line and forget everything. Each one compares readings taken moments apart, so a clock that is set back while no check is running goes unnoticed, and callers can only learn the outcome by watching standard output. A check can also report forward movement when the clock actually slipped back between its own readings.

Each check should reach its verdict from one consistent pair of readings. The watcher should remember what its checks saw, including setbacks between checks and the largest one, and let callers query, print and clear that history. The three existing messages and the check signatures stay as they are.

The six clock checks all have the same shape. Each stores a first reading from System.currentTimeMillis(), then calls it again inside the less-than test, and a third time inside the equality test if the first test fails. Whatever those tests decide is printed and then lost, because the methods are void and keep nothing but the XOR into watchMode.

The third reading is an actual flaw, not just a bit of waste. The final else is meant to mean that time moved forward, but what it really means is that the second reading was not below the first and the third was not equal to it. Those are statements about two different moments, and together they do not add up to "later".

Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is nudged back at just the wrong time. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the pair it looked at. The drop to 999 is not lost either: if the next check starts before the clock has caught up again, its first reading lies below the remembered 1000 and counts as a setback of 1 ms.

The larger gap is what happens between checks. The readings inside one check are taken almost back to back, so the window in which a check can catch a clock change is tiny. Someone who sets the clock back while no check is running will almost never hit that window, and the next check starts afresh from the new time without suspecting anything.

For example, one check reads 5000 twice, the clock is set back, and the next check reads 4000 throughout. Today that prints "Time stood still!" twice and nothing else is ever known. With a remembered closing reading, the second check still prints "Time stood still!", because that is right for its own pair, but the history also holds two still checks, one setback between checks and a largest setback of 1000 ms.

So I want one place that receives an earlier and a later reading, classifies them, records them and prints the message. The six methods keep their XOR constants and their first reading, and pass that reading on with exactly one later one. I could fix the third reading separately in each method by adding a local variable, but then the recording would have to be written out six times as well, and six copies of bookkeeping are much easier to get out of step than six copies of a print.

For the outcome I use a small nested enum with three values that carry the existing message texts. A signed number or a string would do for printing, but callers who want to ask how many checks went backwards need something they can name, and the enum also lets the counts sit in an array sized from its values. The classification depends only on order: 1000 then 1001 is forward, and so is 1000 then 9000.

I considered measuring the gap between checks against System.nanoTime(), which would also reveal forward jumps and setbacks smaller than the time that has passed. It needs a tolerance for ordinary clock correction, though, and the two clocks can probably disagree after a device has slept, so any threshold I chose would be a guess. A first reading below the previous closing reading needs no threshold: the wall clock must have gone back. The price is that a setback of five seconds after ten seconds of silence stays unseen, and the comment on the recording method should say so.

A few boundaries matter. The very first check has no previous reading, so it must not be compared with a default of zero; I use the absence of a last movement as the sign that nothing has been seen yet. A first reading equal to the previous closing reading is not a setback, so that comparison is strict. If the clock drops both between two checks and inside the second one, both drops are considered, and the largest setback is the greater of the two, not their sum.

The existing check methods remain void. Returning the movement from them would be handy, but it would change their signatures, and the last movement can be asked for separately. The printed texts remain exactly the three present ones. What a caller may notice is that "Time stood still!" can appear slightly more often, since the millisecond no longer gets a second chance to tick over between two tests. That follows directly from judging one pair, and I think it is the honest answer.

The history needs a way to be printed and a way to be cleared. Printing with no checks should say so plainly and not list zeros, and the line about the largest setback only makes sense when there has been one. Clearing must also forget the closing reading; otherwise the first check of a new period could be charged with a setback that belongs to the old one. None of these methods should touch watchMode, because its value is meant to tell which of the toggling methods ran an odd number of times.

Several comments would become wrong or vague. The one above checkClockDirection describes a fresh reading for each test, which is exactly what goes away. The notes on inspectClockSkew and on the failure methods speak of "the field", which is ambiguous once the class has several, so they should name watchMode. The opening comment needs a sentence about the history too. The new state is plain and unsynchronised, just as watchMode is, so a watcher shared between threads needs care from its owner.

Tests should go through the method that takes both readings, because it needs no control over the real clock. The cases I would pin are the three orders with their messages and counts; a first check with a small reading that records no setback; the pair 5000, 5000 followed by 4000, 4000; equal readings across two checks; a check that drops both before and during, such as 5000, 5000 followed by 4900, 4600, which must give a largest setback of 300; and a clear followed by a lower reading, which must leave the setback count at zero. One further test should call each of the six checks once on a fresh watcher and expect a total of six, so that none of them bypasses the history.

@@ -3,7 +3,9 @@
  * one fixed job. The jobs are: return a new Date, compare wall-clock readings and print which way
  * time moved, throw a wrapped exception, or run an empty ten-step loop. The static greeting
  * methods only print. Since XOR undoes itself, the int records only which methods ran an odd
- * number of times, regardless of order.
+ * number of times, regardless of order. The clock comparisons also keep a history of what they
+ * saw, so that a clock that went back can be found out later; the methods that read, print or
+ * clear that history leave the int alone.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -17,6 +19,60 @@
     private int watchMode;
 
     /**
+     * Which way the wall clock went between two readings, with the line a check prints for it.
+     */
+    enum ClockMovement {
+        FORWARD("Ok, time still moving forward"),
+        STILL("Time stood still!"),
+        BACKWARD("Time travelling, woo hoo!");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Only the order of the readings counts, so 1000 then 1001 is FORWARD just as 1000 then
+         * 9000 is.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Number of checks that saw each movement, indexed by its ordinal.
+     */
+    private final int[] movementCounts = new int[ClockMovement.values().length];
+
+    /**
+     * What the latest check saw, or null while the history is empty.
+     */
+    private ClockMovement lastMovement;
+
+    /**
+     * Closing reading of the latest check; means nothing while lastMovement is null.
+     */
+    private long lastReading;
+
+    /**
+     * How often a check began at an earlier time than the one before it ended.
+     */
+    private int setbacksBetweenChecks;
+
+    /**
+     * Biggest step back in milliseconds, within a check or between two; 0 if there was none.
+     */
+    private long largestSetback;
+
+    /**
      * The args array is never read, so null or empty input prints the same line; the other
      * greeting methods are identical.
      */
@@ -104,88 +160,79 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh one for each test, so the equality branch sees
-     * a newer reading than the less-than test. Two readings in the same millisecond print the
-     * "stood still" line. A clock set backwards between calls prints the first message. The other
-     * comparison methods repeat this with other constants.
+     * Takes one clock reading, then a single later one, and hands both to judgeReadings, so the
+     * outcome always rests on one pair. Two readings in the same millisecond print the "stood
+     * still" line. A clock set backwards between the two prints the time travelling line. The
+     * other comparison methods repeat this with other constants.
      */
     void checkClockDirection() {
         watchMode ^= 0x12;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeReadings(start, System.currentTimeMillis());
     }
 
     void compareClockReadings() {
         watchMode ^= 0x1d;
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares 0x5f with reportTimeFlow, so calling both restores the field.
+        judgeReadings(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Shares 0x5f with reportTimeFlow, so calling both restores watchMode.
      */
     void inspectClockSkew() {
         watchMode ^= 0x5f;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeReadings(then, System.currentTimeMillis());
     }
 
     void reportTimeFlow() {
         watchMode ^= 0x5f;
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeReadings(refTime, System.currentTimeMillis());
     }
 
     void logTimeOrder() {
         watchMode ^= 0x4b;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeReadings(started, System.currentTimeMillis());
     }
 
     void reportClockDrift() {
         watchMode ^= 0x45;
         long measure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measure) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measure) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Toggles the field before throwing, so the change stays. Every call ends with a
+        judgeReadings(measure, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one check to the history and prints its line. A first reading below the closing one of
+     * the previous check means the clock was set back in between; that is counted, but the printed
+     * line speaks only of this check's own pair. A setback shorter than the time since the
+     * previous check cannot be seen this way.
+     */
+    void judgeReadings(long earlier, long later) {
+        if (lastMovement != null && earlier < lastReading) {
+            setbacksBetweenChecks++;
+            noteSetback(lastReading - earlier);
+        }
+        ClockMovement movement = ClockMovement.between(earlier, later);
+        if (movement == ClockMovement.BACKWARD) {
+            noteSetback(earlier - later);
+        }
+        movementCounts[movement.ordinal()]++;
+        lastMovement = movement;
+        lastReading = later;
+        System.out.println(movement.message);
+    }
+
+    private void noteSetback(long millis) {
+        if (millis > largestSetback) {
+            largestSetback = millis;
+        }
+    }
+
+    /**
+     * Toggles watchMode before throwing, so the change stays. Every call ends with a
      * RuntimeException wrapping a checked Exception whose message is "Failed", reachable through
      * getCause(). The following failure methods do the same.
      */
@@ -322,4 +369,70 @@
         }
     }
 
+    /**
+     * Counts all checks in the history, whatever they saw.
+     */
+    int countClockChecks() {
+        int total = 0;
+        for (int count : movementCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    int countClockChecks(ClockMovement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    int countSetbacksBetweenChecks() {
+        return setbacksBetweenChecks;
+    }
+
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    /**
+     * Returns null while the history is empty.
+     */
+    ClockMovement lastClockMovement() {
+        return lastMovement;
+    }
+
+    /**
+     * True after a step back of any size, whether within a check or between two.
+     */
+    boolean hasClockGoneBack() {
+        return largestSetback > 0;
+    }
+
+    void printClockHistory() {
+        int total = countClockChecks();
+        if (total == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + total);
+        System.out.println("Moved forward: " + countClockChecks(ClockMovement.FORWARD));
+        System.out.println("Stood still: " + countClockChecks(ClockMovement.STILL));
+        System.out.println("Went back: " + countClockChecks(ClockMovement.BACKWARD));
+        System.out.println("Set back between checks: " + setbacksBetweenChecks);
+        if (hasClockGoneBack()) {
+            System.out.println("Largest setback: " + largestSetback + " ms");
+        }
+    }
+
+    /**
+     * Also forgets the last reading, so the next check is not compared with the one before it.
+     */
+    void clearClockHistory() {
+        for (int i = 0; i < movementCounts.length; i++) {
+            movementCounts[i] = 0;
+        }
+        lastMovement = null;
+        lastReading = 0;
+        setbacksBetweenChecks = 0;
+        largestSetback = 0;
+    }
+
 }
